In the paged (non-tag) list, a failed next-page request still counts as loaded. The next scroll to the end asks for the page after it, so those articles never appear. A failed pull-to-refresh also leaves the spinner running. A failed page should be retried on the next scroll, and the spinner should stop.

In column mode the scroll listener increments page before calling loadColumn(0), and only a successful response moves the list forward. The error and fail handlers clear loadingPage and refresh the adapter, but they never touch page. So after a failed request for page 2, page is still 2, and the next idle scroll at the end asks for page 3 when pages allows it. Page 2's rows are lost for good. Neither handler calls swipe_refresh.setRefreshing(false) either, so a failed refresh keeps spinning. Both handlers also always run the tag chain, reading head.getTagList(). In column mode that list is never set, so it is probably null or empty there, and the chain has no meaning in that mode anyway.

The two handlers hold the same body, so I move it into one private onLoadFailed method that both call after their super call. That method clears loadingPage, stops the spinner and notifies the adapter. In tag mode it advances tagIndex and requests the next tag as before. In column mode with page above 1 it steps page back by one. I chose this over snapshotting the page number before each request because page is only ever incremented by exactly one right before a paging request, so one decrement undoes it exactly. A refresh sets page to 1, and a failed refresh leaves it at 1, which the page > 1 guard protects.

For example, with pages = 5 and page 2 failing, the present code leaves page = 2, and the next scroll at the end loads page 3. With the new code page returns to 1, and the same scroll loads page 2 again. A failed refresh at page 1 today leaves the spinner on. Now it stops, and page stays 1.

One edge case is that the footer keeps foot state 1 after a failure. Tag-mode behaviour is unchanged, apart from the spinner now being stopped on a failed tag request. The comment on page needs to mention the step back. A test should fail a page-2 request and then check that the next paging request sends page 2 and that refreshing is false.

@@ -75,7 +75,8 @@
     private Map<Integer, Integer> columnPositions;
     private String url, tagId;
     /**
-     * page only changes in column mode, so tag-mode column requests always send page 1. pages is
+     * page only changes in column mode, so tag-mode column requests always send page 1; a failed
+     * next-page request steps it back so the same page is asked for again. pages is
      * the page count from the last column response, and tagIndex is the position in head's tag
      * list of the column being requested.
      */
@@ -262,28 +263,34 @@
     @Override
     public void error(String message, String msg) {
         super.error(message, msg);
-        // A failed column is skipped and the chain moves on to the next tag. loadingPage is
-        // cleared so a later idle scroll at the end can request again.
-        loadingPage = false;
-        adapter.notifyDataSetChanged();
-        tagIndex++;
-        if (tagIndex < head.getTagList().size()) {
-            tagId = head.getTagList().get(tagIndex).getId() + "";
-            loadColumn(head.getTagList().get(tagIndex).getId());
-        }
+        onLoadFailed();
     }
 
     @Override
     public void fail(String message, String msg) {
         super.fail(message, msg);
-        // Same handling as error: clear the paging guard, refresh, and continue with the next tag
-        // if one is left.
+        onLoadFailed();
+    }
+
+    /**
+     * Shared handling for error and fail. loadingPage is cleared so a later idle scroll at the
+     * end can request again, and the refresh spinner stops.
+     */
+    private void onLoadFailed() {
         loadingPage = false;
+        swipe_refresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        tagIndex++;
-        if (tagIndex < head.getTagList().size()) {
-            tagId = head.getTagList().get(tagIndex).getId() + "";
-            loadColumn(head.getTagList().get(tagIndex).getId());
+        if (isTag) {
+            // A failed column is skipped and the chain moves on to the next tag.
+            tagIndex++;
+            if (tagIndex < head.getTagList().size()) {
+                tagId = head.getTagList().get(tagIndex).getId() + "";
+                loadColumn(head.getTagList().get(tagIndex).getId());
+            }
+        } else if (page > 1) {
+            // The failed page was never shown, so step back; the next idle scroll at the end
+            // requests the same page again instead of skipping it.
+            page--;
         }
     }
 
